The transaction code in the move-submission job is hard to read. Every database transaction, four in all across onAdded, onSuccess and both branches of onCancel, spells out the full package path of the transaction interface and of the database handle type. The same long type names are repeated so often that the logic in each callback gets lost behind them. Each transaction header should be written the short way the rest of the file writes its types, with nothing else changed. Saved state, posted events, transaction boundaries and their order must stay exactly as they are.

The job opens a database transaction in four places: once in onAdded to apply the move locally, once in onSuccess to store the server's state, and twice in onCancel, first to roll back and then, only on a 404, to delete the game and its turn. Each time it builds an anonymous class from com.raizlabs.android.dbflow.structure.database.transaction.ITransaction and overrides execute, which takes a com.raizlabs.android.dbflow.structure.database.DatabaseWrapper. Each of these fully qualified names stretches one line well past the width of the rest of the file. Together they make four identical two-line headers that differ only in indentation.

The file is not against imports. The types it uses most, such as ActivityRecorder, ApiClient, ApiException2, ApiResponse, DatabaseTransactions and FetchStatusJob, are all imported at the top. The dbflow transaction types were simply never added to that list. So the cause is a missing pair of imports, not a real need to spell the names out. The long form is repeated at every call site, and anyone who adds a fifth transaction will copy it again.

I will add imports for ITransaction and DatabaseWrapper next to the existing com.galririo imports. The com.raizlabs package sorts after them, so they go right after the FetchStatusJob import. Then each of the four transaction headers names the short types. Nothing else in those blocks moves: the same anonymous classes, the same bodies, and the same DatabaseTransactions.execute calls in the same order.

I considered going further. One option is a small private helper that takes the body and wraps it. Another is lambdas in place of the anonymous classes. The helper would only re-wrap DatabaseTransactions.execute, which already is the helper, and it would add indirection without removing anything real. Lambdas depend on the language level the module builds with. I cannot confirm that level here, and the file uses anonymous classes throughout. So the import is the smallest step that removes the repetition and stays in the file's own style.

I also thought about merging the two transactions in onCancel into one, since both touch the same game. That would not be a pure simplification. Today the rollback commits, and the failure TurnResult is posted, before a separate transaction deletes the rows. The comment above the 404 branch describes that order. Folding the two together would make the rollback and the delete commit as one unit, which is a behaviour change, so it stays as is.

Behaviour is unchanged in every case, because an import only changes how the name is written, not which type it resolves to. Take a move submitted with result "win" for a game that exists locally. onAdded still sets the local turn to the opponent, sets finish cause "by_move", sets the winner to the player and last player id "2", saves the TurnInfo, posts TurnResult(true, gameId) and records through moveTracker, all inside one transaction. Take a cancel whose error is an ApiException2 with code 404. It still runs the rollback transaction first, posting TurnResult(false, gameId), and then a second transaction that deletes the TurnInfo and the GameState. The same cancel with any other error still stops after the rollback.

I need to check that no other type named ITransaction or DatabaseWrapper is imported or declared in this package. Such a clash would make a short name ambiguous. Among the file's own imports there is none, and I assume the game package declares neither type. The names other files rely on, the constructor signature and the inject(SubmitMoveJob) entry points, are untouched. The GameJobManager call that queues the job compiles as before. The job's persisted fields are unchanged, so queued jobs already on disk still deserialize.

No new test is strictly needed for a change that only changes how names are written, but existing job tests should still pass unchanged. If a test for onCancel does not exist yet, it is worth pinning down the 404 path. It should check that a cancel with a 404 ApiException2 posts a failed TurnResult and then leaves no GameState or TurnInfo for the game id. It should also check that a cancel with another error keeps the game, marks it active and clears its local turn.

@@ -17,6 +17,8 @@
 import com.galririo.common.db.DatabaseTransactions;
 import com.galririo.common.di.AppComponent2;
 import com.galririo.common.job.FetchStatusJob;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
 /**
  * Submits a move and its result for a game.
@@ -52,9 +54,9 @@
 
     @Override
     public void onAdded() {
-        DatabaseTransactions.execute(new com.raizlabs.android.dbflow.structure.database.transaction.ITransaction() {
+        DatabaseTransactions.execute(new ITransaction() {
             @Override
-            public void execute(com.raizlabs.android.dbflow.structure.database.DatabaseWrapper db) {
+            public void execute(DatabaseWrapper db) {
                 org.joda.time.DateTime now = org.joda.time.DateTime.now();
                 // Only an existing local game is changed. If none is found, nothing is written, no
                 // event is posted and the move is not recorded.
@@ -97,9 +99,9 @@
 
     @Override
     public void onSuccess(final GameStatusResponse response) throws Throwable {
-        DatabaseTransactions.execute(new com.raizlabs.android.dbflow.structure.database.transaction.ITransaction() {
+        DatabaseTransactions.execute(new ITransaction() {
             @Override
-            public void execute(com.raizlabs.android.dbflow.structure.database.DatabaseWrapper db) {
+            public void execute(DatabaseWrapper db) {
                 GameState gameState = response.getStatus();
                 // The server's state is stored as inactive, with the same last-player value that
                 // onAdded wrote.
@@ -117,9 +119,9 @@
 
     @Override
     protected void onCancel(int statusCode, Throwable error) {
-        DatabaseTransactions.execute(new com.raizlabs.android.dbflow.structure.database.transaction.ITransaction() {
+        DatabaseTransactions.execute(new ITransaction() {
             @Override
-            public void execute(com.raizlabs.android.dbflow.structure.database.DatabaseWrapper db) {
+            public void execute(DatabaseWrapper db) {
                 // Roll back the locally applied move.
                 GameState gameState = GameState.findById(db, gameId);
                 if(gameState != null) {
@@ -142,9 +144,9 @@
         // Not Found, a second transaction deletes the game and its turn, so the failure event
         // above is posted before the rows disappear.
         if (error instanceof ApiException2 && ((ApiException2) error).getErrorCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-            DatabaseTransactions.execute(new com.raizlabs.android.dbflow.structure.database.transaction.ITransaction() {
+            DatabaseTransactions.execute(new ITransaction() {
                 @Override
-                public void execute(com.raizlabs.android.dbflow.structure.database.DatabaseWrapper db) {
+                public void execute(DatabaseWrapper db) {
                     TurnInfo.deleteByGameStateId(db, gameId);
                     GameState.deleteGame(db, gameId);
                 }
